In the class knowledge analysis list, a student number longer than 11 characters is cut down to its first and last four characters, and the row offers no way to see the rest. Two students whose numbers differ only in the middle look the same there, which matters most when their names match too. Let a teacher tap the name and number of such a row to see the whole number, and tap again to return to the short form. Rows should start out short as they do now, and rows whose number already appears whole should not react.

When a row is bound, the student number is read from the record and, if it is longer than 11 characters, replaced by its first four characters, three dots and its last four. That keeps the name cell narrow, which is a sensible default. The trouble is that the shortening is final: the middle characters are dropped before the text is built, and nothing in the row brings them back.

The loss is concrete. "12345678901234" is displayed as "1234...1234", and so is "12345678951234". Student numbers often share a leading part, such as a year or school code, so the digits that differ may well sit in the part that is dropped. The number is there to tell students apart, and for such a pair it stops doing so. An 11-character number such as "20170301025" passes the length check untouched and is already shown whole, so only the longer ones need anything new.

I could simply stop shortening, or raise the limit, but that changes rows with long numbers for every user and gives up the compact list that the present code plainly wants. Keeping more digits only moves the problem to another pair of numbers. A tap that switches one row between the two forms leaves the first view of the list as it is and gives the full value on demand. It also needs nothing from ClassKnowledgePointAnalysisActivity, which builds the adapter with just its list and can go on doing that.

The rows are recycled, so the expanded state cannot live in the text view or the holder. If it did, scrolling would carry an expanded look over to another student. I keep it in the adapter as a set of the full student numbers that are currently expanded, and binding consults that set each time. I prefer the number to the row position as the key, because it still points at the right student if the list the caller handed over is ever reordered. The set also allows several rows to be open at once, which is exactly what someone comparing two similar numbers needs; a single open row would close the first as the second opens.

The listener goes on the name and number view when the holder is created, so scrolling does not allocate a new one per bind. It asks the holder for its adapter position at the moment of the tap instead of remembering one from binding, since a remembered position can go stale. That call can return NO_POSITION while a row is being removed or the list is being refreshed, so the toggle ignores the tap in that case, and also when the position is past the end of the list.

Setting a click listener makes a view clickable, and that would make every name cell swallow touches, including cells with nothing more to show. So binding sets the clickable flag explicitly from the same length test that decides on shortening. It has to be set on both outcomes, because a recycled holder may have served a long number before and a short one now. With one shared test for both, the rule for shortening and the rule for reacting cannot drift apart.

Walking through "12345678901234": on first bind the set is empty, so the text carries "1234...1234" as today. A tap finds nothing to remove from the set, adds the number and asks for that row to be redrawn; binding then skips the shortening and the parentheses hold all 14 characters. A second tap removes the number and the short form returns. For "20170301025" the cell is not clickable, and the displayed number is the same as now. An empty or missing number fails the length test and is likewise left alone.

Two limits are worth accepting. If two records in one list carried the same number, only the tapped row would redraw at once and the other would follow at its next bind; one row per student is probably the rule, so I do not add a search for that. The expanded state also lasts only as long as the adapter, so a newly built one starts with everything short, which fits a quick look-up.

The comment at the top of the class says that nothing there notifies a change. That stops being true, so it needs to describe the tap and the single-row redraw, while still saying that the list itself is never replaced. The comment beside the shortening also has to say that it applies only until the row is tapped. The item layout should be checked on a narrow screen, since a full number may wrap onto another line.

A test should pin the boundary at 11 and 12 characters, the short form on first bind, the full form after one tap and the short form after two. It should also rebind one holder from an expanded long number to another student's long number and to a short number, checking that the second student appears shortened and that the short one is not clickable. Finally, two long numbers opened one after the other should both stay whole.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per ClassKnowledgeAnalysis, with the student's name above the number and two rate
- * strings, all bound in onBindViewHolder. The list is set only in the constructor, and nothing in
- * this class replaces it or notifies a change.
+ * strings, all bound in onBindViewHolder. A long number is shown shortened, and a tap on the name
+ * and number switches that row between the short and the full number. The list is set only in the
+ * constructor, and nothing in this class replaces it. The only change notified here is the redraw
+ * of a tapped row.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -18,10 +20,16 @@
 import com.android.looedu.homework_lib.model.ClassKnowledgeAnalysis;
 import com.fenbetia.teamobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassKnowledgeAnalysisAdapter extends RecyclerView.Adapter<ClassKnowledgeAnalysisAdapter.Holder> {
+    private static final int MAX_WHOLE_NUM_LENGTH = 11;     // 学号超过此长度时缩写显示
+
     private List<ClassKnowledgeAnalysis> data;              // 数据
+    // Full student numbers of the rows that currently show their number whole.
+    private final Set<String> expandedNums = new HashSet<>();
 
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_stu_name_num) TextView mTvStuNameNum;         // 学生姓名学号
@@ -42,8 +50,36 @@
     @Override
     public ClassKnowledgeAnalysisAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_knowledge_analysis_item,parent,false);
-        Holder vh = new Holder(view);
+        final Holder vh = new Holder(view);
+        vh.mTvStuNameNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNum(vh.getAdapterPosition());
+            }
+        });
         return vh;
+    }
+
+    // 点击姓名学号时，在缩写学号与完整学号之间切换
+    private void toggleNum(int position) {
+        // A row that is being removed or refreshed may have no position, so its tap is ignored.
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        String num = data.get(position).getStudentNo();
+        if (!isLongNum(num)){
+            return;
+        }
+        // remove returns false when the number was not expanded, and then it is added.
+        if (!expandedNums.remove(num)){
+            expandedNums.add(num);
+        }
+        notifyItemChanged(position);
+    }
+
+    // 学号是否过长，需要缩写
+    private boolean isLongNum(String num) {
+        return !TextUtils.isEmpty(num) && num.length() > MAX_WHOLE_NUM_LENGTH;
     }
 
     @Override
@@ -55,9 +91,13 @@
             String num = studentInfo.getStudentNo();
 
             // 显示姓名学号
-            if (!TextUtils.isEmpty(num) && num.length() > 11){
-                // Numbers longer than 11 characters keep only their first and last four
-                // characters, so "12345678901234" shows as "1234...1234".
+            boolean longNum = isLongNum(num);
+            // Only a long number has more to show. The flag is set on every bind because the
+            // holder may have served another student before.
+            holder.mTvStuNameNum.setClickable(longNum);
+            if (longNum && !expandedNums.contains(num)){
+                // Until the row is tapped, numbers longer than 11 characters keep only their first
+                // and last four characters, so "12345678901234" shows as "1234...1234".
                 num = num.substring(0, 4) + "..." + num.substring(num.length()-4,num.length());
             }
             // The name and the number are split over two lines, with the number in parentheses.
